Wrapping a delivery-channel option bean should always yield the one wrapper that belongs to that bean, but today it does not. A wrapper created directly is unknown to its own bean, so wrapping that bean later produces a second object. Whatever sits in the bean's extension slot is also handed back unchecked, even if it is not a channel option wrapper or now wraps a different bean. Callers then get a misplaced ClassCastException or read and change the wrong option. Make wrapping return the right wrapper in all these cases, and leave unrelated slot contents in place. Wrapping null must keep working.

The comment in __newInstance promises that wrapping the same bean twice gives one shared object. The code only keeps that promise when both wraps go through __newInstance, because that method is the only place here that calls _setExtension. Both constructors just call _setCognosObject and stop. Unless the superclass setter records something itself, which I doubt but should check, a wrapper built with new leaves its bean's slot empty. CognosFactoryImpl11 does exactly that with the no-argument constructor, so this is an ordinary path and not a corner case.

Take a factory-made wrapper w1 around bean b. Under the present lines b's slot is null, so __newInstance(b) skips the early return, builds w2, stores w2 in the slot and returns it. The program now holds two wrappers for one bean, and any identity comparison between them fails. With the constructor doing the recording, b's slot holds w1 from the start and __newInstance(b) returns w1.

The second weakness is in the early return. It asks only whether _getExtension() is non-null and then casts to T. T is a type variable bounded by IFusionObject, so that cast checks nothing more than the bound, and nothing about this class. If the slot holds a fusion wrapper of some other class, perhaps one built for the more general delivery option, it comes back as if it were a channel option. A caller assigning the result to IDeliveryOptionChannel then gets a ClassCastException on its own line, away from the cause. Under the new lines the type test fails, a proper channel wrapper is built, and the slot keeps what it had.

The third case is a wrapper that has moved on. The wrapped object is set through _setCognosObject, so a wrapper recorded on bean a can later be pointed at bean b. The slot of a still refers to it, and today __newInstance(a) returns a wrapper whose getCognosDeliveryOptionChannel() yields b. That is the worst of the three, since nothing throws and reads and writes quietly land on the wrong option. Comparing the recorded wrapper's cognosObject with the bean by identity catches it. Identity is the right test because the question is whether this is the very same bean, not whether two beans have equal contents.

I considered having the factory go through __newInstance instead of the constructor. That would cover one caller and leave the public constructors open to the same gap for everyone else. Recording in the bean-taking constructor, with the no-argument one delegating to it, covers every way of creating this wrapper, and __newInstance no longer needs its own recording step. I also considered overriding _setCognosObject so that rebinding updates the slot, but that reaches into a superclass contract. Checking at lookup time is enough to stop a stale wrapper from being returned.

The recording step needs a rule for an occupied slot. I write to it when it is empty, or when it holds a channel wrapper that no longer wraps this bean. If a valid wrapper is already there, a second one built directly around the same bean does not displace it, so later wraps keep returning the first. If the slot holds something of another class, I leave it alone, because other code may depend on it. The price is that such a bean gets a fresh wrapper on each wrap, which is still better than returning the wrong type or destroying someone else's data.

Null keeps its present behaviour. __newInstance(null) skips the lookup today and yields an unrecorded wrapper around null. Both new steps begin with an instanceof Extensible test, which is false for null, so the result is the same. One case becomes stricter: a bean that is not a DeliveryOptionChannel but already carries a wrapper is currently answered from the slot. It will now reach the cast to DeliveryOptionChannel and fail there, just as an unwrapped bean of the wrong type already does.

The visible side effect is that constructing a wrapper now writes to its bean's extension slot. __newInstance already does this for the beans it wraps, so beans carrying a wrapper are nothing new to the program. I would still check that serialisation ignores the slot for beans created on the client, as it probably does for those that come back from a service. The file's opening comment also needs to state the narrower reuse rule and the constructors' part in it.

Tests should pin down that a directly constructed wrapper is returned when its bean is wrapped, and that two wraps of a fresh bean return the same object. A slot holding an object of another class should produce a channel wrapper and keep its content. A wrapper rebound from a to b should not be returned for a, while a second wrap of a should return the replacement. Wrapping null should still give a wrapper and no exception.

@@ -2,7 +2,8 @@
  * Wraps a DeliveryOptionChannel bean as an IDeliveryOptionChannel. It takes the option name
  * handling from DeliveryOptionImpl_11 and adds a channel-enum value. Values cross between the two
  * sides by unwrapping fusion enum wrappers on set and building new ones on get. __newInstance
- * reuses the wrapper already recorded in the bean's Axis extension slot.
+ * reuses the wrapper recorded in the bean's Axis extension slot, provided it is a channel option
+ * wrapper that still wraps that very bean. The constructors do the recording.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -21,13 +22,13 @@
     implements IDeliveryOptionChannel, ICognos11 {
 
   public DeliveryOptionChannelImpl_11() {
-    super();
-    _setCognosObject(new DeliveryOptionChannel());
+    this(new DeliveryOptionChannel());
   }
 
   public DeliveryOptionChannelImpl_11(DeliveryOptionChannel aDeliveryOptionChannel11) {
     super();
     _setCognosObject(aDeliveryOptionChannel11);
+    recordInExtension();
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -39,19 +40,49 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A bean that already carries a wrapper in its extension slot returns that wrapper, so
-    // wrapping the same bean twice gives one shared object. A null argument skips this step and
-    // yields a wrapper around null that is not recorded anywhere.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+    // A bean that already carries its own channel wrapper in the extension slot returns that
+    // wrapper, so wrapping the same bean twice gives one shared object. A null argument finds
+    // nothing and yields a wrapper around null that is not recorded anywhere.
+    DeliveryOptionChannelImpl_11 recorded = findRecordedWrapper(aCognosObject);
+    if (recorded != null) {
+      return (T) recorded;
     }
     
+    // The constructor records the new wrapper in the bean's extension slot.
     DeliveryOptionChannelImpl_11 impl = new DeliveryOptionChannelImpl_11((DeliveryOptionChannel)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
     
     return (T)impl;
+  }
+
+  // Returns the wrapper in the bean's extension slot, or null if the slot is empty, holds an object
+  // of another class, or holds a channel wrapper that has since been given a different bean.
+  private static DeliveryOptionChannelImpl_11 findRecordedWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (!(extension instanceof DeliveryOptionChannelImpl_11)) {
+      return null;
+    }
+
+    DeliveryOptionChannelImpl_11 recorded = (DeliveryOptionChannelImpl_11) extension;
+    return recorded.cognosObject == aCognosObject ? recorded : null;
+  }
+
+  // Records this wrapper in its bean's extension slot if the slot is empty or holds an outdated
+  // channel wrapper. A valid wrapper or an object of another class stays where it is.
+  private void recordInExtension() {
+    if (!(cognosObject instanceof Extensible)) {
+      return;
+    }
+
+    Object extension = ((Extensible)cognosObject)._getExtension();
+    boolean outdated = extension instanceof DeliveryOptionChannelImpl_11
+        && findRecordedWrapper(cognosObject) == null;
+    if (extension == null || outdated) {
+      ((Extensible)cognosObject)._setExtension(this);
+    }
   }
 
   private DeliveryOptionChannel getCognosDeliveryOptionChannel() {
